When someone opens the relationship sheet and closes it without choosing anything, the screen that opened it is told nothing. It only hears about a tapped item, so it cannot tell "still deciding" from "gave up", and cannot undo or reset whatever it prepared for the choice. Please let the opening screen optionally learn that the sheet was cancelled without a choice, whether by back, a tap outside or a swipe down. It must not be told this once an item has been tapped. Screens that do not ask for it should see no difference.

The sheet has exactly one way of talking to whoever opened it: onItemClick, set through setOnItemClick. The tap handler given to the adapter invokes it with the tapped relationship and then calls dismiss. That covers the user who makes a choice. For the user who backs out there is no counterpart, so the sheet vanishes and the opener has nothing to react to. For a component whose whole purpose is to ask a question, "no answer" is a legitimate outcome, and it is the one that currently gets lost.

What I want is a second optional listener, shaped like the first: a private nullable function with a setter. DialogFragment already offers the right hook in onCancel, which runs when the dialog is cancelled by back or an outside touch; dragging a bottom sheet down until it hides normally ends in a cancel as well. The base class is probably a thin layer over the Material bottom sheet fragment, since dismiss and arguments are used here as usual, but it is worth checking that it neither seals onCancel nor already does something in it. Calling super.onCancel first keeps any such behaviour intact.

I considered onDismiss, and it is the wrong hook for this. It covers every kind of closing, including the one that follows a successful pick, and it can also run when the dialog is torn down with its view. I would have to subtract the unwanted cases by hand. Another option is to call the existing item listener with null for "nothing chosen", but its parameter is a non-null GVRelationship, and loosening that would touch every lambda written against it. GVMyProfileActivity shows the fragment and then passes a lambda to setOnItemClick, and that has to go on compiling and behaving as it does.

A cancel is normally distinct from the dismiss call in the tap handler, so the two should not overlap. There is one gap, though: if the bottom sheet is set up to animate its dismissal, a moment exists after the tap in which back or an outside touch could still cancel the dialog. The opener would then receive a relationship followed by word that nothing was chosen. To rule that out I keep a boolean, itemPicked, set to true in the tap handler before the item listener runs, and onCancel stays silent when it is set.

That flag has to be cleared, because a fragment instance can be kept by its owner and shown a second time. Without a reset, a pick in the first showing would suppress every later cancel. The start of setupViews is the natural place, since it probably runs each time the view is built, and the adapter that sets the flag is wired up from the same function.

Take a user who opens the sheet and presses back. Today onItemClick is not invoked and the opener gets no call at all. Afterwards itemPicked is still false, so the cancel listener is invoked once, if one is set. Now take a user who taps a relationship: today the item listener receives it and the sheet is dismissed. Afterwards the same two steps happen in the same order, itemPicked is true beforehand, and the cancel listener is not called. With no cancel listener set, the safe call does nothing.

Two limits deserve to be written down next to the setter. Closing the sheet from code through dismiss is not a cancel, so it reports nothing; the caller doing that already knows. And like the item listener, the new one lives only in this instance, so a sheet that the system recreates after a configuration change has neither until someone sets them again. The header comment mentions a single listener today, so it needs to speak of both. I am not trying to solve recreation here, as that affects the existing listener equally.

Tests should launch the sheet with both listeners set and check three things: cancelling the dialog calls the cancel listener once and the item listener never; tapping an item calls the item listener with that relationship and the cancel listener never, even if a cancel arrives afterwards; and showing the same instance again after a pick reports a cancel once more. A fourth case should cancel with no listener set and simply expect no crash.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet for picking a relationship from a list. setupViews reads the list from the
  * arguments, sets the title text and fills the RecyclerView. Tapping an item passes it to the
- * registered listener and then closes the sheet. The listener is stored only in this instance.
+ * registered listener and then closes the sheet. Cancelling the sheet without a choice (back, a tap
+ * outside, a swipe down) calls the registered cancel listener instead. Both listeners are stored
+ * only in this instance.
  */
 package com.calretor.globalvillage.ui.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,7 +32,31 @@
         onItemClick = l
     }
 
+    /**
+     * Optional. Called when the sheet is cancelled without a choice: back, a tap outside or a
+     * swipe down. It is not called after an item was tapped, nor when code calls dismiss.
+     */
+    private var onCancelled: (() -> Unit)? = null
+    fun setOnCancelled(l: (() -> Unit)?) {
+        onCancelled = l
+    }
+
+    /**
+     * True once an item was tapped in the current showing. A cancel that still arrives while the
+     * sheet is closing must not be reported as leaving without a choice.
+     */
+    private var itemPicked = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!itemPicked) {
+            onCancelled?.invoke()
+        }
+    }
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again after an earlier pick.
+        itemPicked = false
         loadArguments()
         requireView().findViewById<AppCompatTextView>(ViewIds.titleText).text = getString(R.string.add_relationship)
         setupAdapter()
@@ -58,6 +85,7 @@
                     getActivityContext(),
                     relationships ?: arrayListOf()
                 ) {
+                    itemPicked = true
                     // The listener gets the tapped item before dismiss is called.
                     onItemClick?.invoke(it)
                     dismiss()
